The video controller's VR, play and seek controls stay on screen until the viewer taps the video again. In a headset that is awkward: the viewer has to remember to tap once more or watch the whole video with the controls drawn over it. A controller that is showing should hide itself after a few seconds without any touch. Any touch, including pressing a button or dragging the seek bar, should keep it up and restart the wait. Tapping the video should still toggle it by hand, and a hidden controller should stay hidden.

Today the only thing that changes the controller's visibility is `onVideoTouch`. On an `ACTION_DOWN` it flips `INVISIBLE` to `VISIBLE` or `VISIBLE` to `INVISIBLE`, and leaves a `GONE` controller alone. Nothing ever hides it on its own. Once the viewer taps the video, the controller stays over the picture until the next tap. The activity enables VR mode and runs in a headset, where an extra tap is clumsy, so this is a real gap.

What I want is a timer that starts whenever the controller is showing and restarts on every touch. When it runs out with no touch in between, the controller hides. I use a `Handler` bound to the main looper, with a single `Runnable` that sets the controller to `INVISIBLE`. Before hiding, the runnable checks that the controller is still `VISIBLE`. That way it never resurrects or touches a controller that the user has already hidden, or one that is `GONE`. The delay is a constant of 3000 ms. That is long enough to reach for a button and short enough that the controls do not linger.

All the timing goes through one private helper, `scheduleControllerHide`. It always removes any pending hide first, and only posts a new one if the controller is currently `VISIBLE`. Keeping remove-then-post in one place means no code path can stack two pending hides. It also means every caller can call the helper without checking state first: it cancels when the controller is hidden and restarts when it is shown.

The harder question is which touches count as activity. `onVideoTouch` is probably called from the Cardboard view's own touch handling, so it only sees touches that land on the video. Presses on the play or VR button and drags on the seek bar go to the controller's children and probably never reach that listener. If only `onVideoTouch` restarted the timer, the controller could vanish while the user is dragging the seek bar. So I override `dispatchTouchEvent` on the activity. Every touch passes through it before reaching any view, whether on the video or on the controller. While the controller is visible, the override restarts the timer and then hands the event to `super.dispatchTouchEvent` unchanged. Its return value is passed straight back, so nothing about how touches are delivered changes. I considered giving the controller its own touch listener instead. But a parent's listener does not see the touches its buttons consume, and the button and seek-bar listeners live in their own classes, which I do not want to change for this.

`onVideoTouch` also calls the helper right after its toggle, still inside the `ACTION_DOWN` branch. The order works out like this. A tap on a visible controller first passes `dispatchTouchEvent`, which posts a hide. Then `onVideoTouch` sets it to `INVISIBLE` and calls the helper, which removes that pending hide and posts nothing. A tap on a hidden controller passes `dispatchTouchEvent` without effect, because the controller is not visible. Then `onVideoTouch` shows it and the helper starts a fresh 3000 ms countdown. The existing rule stays exactly as it is: only the first finger going down toggles, and `GONE` matches neither branch.

Lifecycle needs two small hooks. In `onPause` I remove the pending hide, so nothing fires while the activity is in the background. In `onResume` I call the helper. Since `onResume` runs after `onCreate` has inflated the controller, this also covers the first display: if the layout shows the controller from the start, it disappears after the delay like any other time. If the layout starts it hidden, nothing is posted. The runnable and the dispatch override both guard against a null `controller`. The hook in `dispatchTouchEvent` could in principle run before `onCreate` has assigned it, and the null checks keep both safe. `onCreate` itself does not change.

Here is one example. The controller is visible and the viewer does nothing. Under the present lines it stays visible indefinitely. Under the new lines, the hide posted by `onResume` or by the showing tap fires 3000 ms later and the controller becomes `INVISIBLE`.

A second example is a seek. The viewer taps the video at t=0, which shows the controller and schedules a hide for 3000. They start dragging the seek bar at 1000 and lift at 2500. Each down, move and up event passes `dispatchTouchEvent` and moves the hide forward, so the last one sets it for 5500. The controller stays up for the whole drag and hides three seconds after the finger lifts. Under the present code it would simply stay up.

The class header comment describes the touch behaviour, so I extend it with one sentence about the self-hiding controller and reflow the following line. `setMaxProgress` and the listener wiring stay untouched.

A test should pin down four things. A visible controller becomes `INVISIBLE` after the delay with no input. Touches dispatched before the delay runs out push the hide back. Hiding by tap cancels the pending runnable. A `GONE` controller is never made visible or invisible by the timer. A Robolectric-style test can advance the main looper's clock to check these without real waiting.

@@ -2,14 +2,17 @@
  * Hosts the 360-degree video player. It builds the Cardboard view, gives it a VideoRenderer for
  * the file named by the intent's videopath extra, and overlays a controller with VR, play and seek
  * controls. The activity and the renderer both register as touch listeners on the view, so one
- * touch can turn the camera and also toggle the controller. The renderer reports the video's
- * duration back through setMaxProgress, which sizes the seek bar. The button and seek-bar
+ * touch can turn the camera and also toggle the controller. A controller left showing hides
+ * itself a few seconds after the last touch anywhere in the activity. The renderer reports the
+ * video's duration back through setMaxProgress, which sizes the seek bar. The button and seek-bar
  * listeners reach the package-visible cardboardView, playButton and renderer fields.
  */
 package com.pelratra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
     private SeekBar seekBar;
     VideoRenderer renderer;
 
+    // How long a showing controller stays on screen after the last touch before it hides itself.
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideController = new Runnable() {
+        @Override
+        public void run() {
+            // Only a controller that is still showing is hidden; a GONE one is left alone.
+            if (controller != null && controller.getVisibility() == View.VISIBLE) {
+                controller.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public void setMaxProgress(int maxProgress) {
         // Relies on seekBar having been found in onCreate before the renderer reports the
@@ -51,7 +68,26 @@
             } else if (visibility == View.VISIBLE) {
                 controller.setVisibility(View.INVISIBLE);
             }
+            scheduleControllerHide();
         }
+    }
+
+    // Drops any pending hide and, if the controller is showing, starts a fresh countdown.
+    private void scheduleControllerHide() {
+        hideHandler.removeCallbacks(hideController);
+        if (controller.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideController, CONTROLLER_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch, on the video or on the controller's own buttons and seek bar, counts as
+        // activity and restarts the countdown while the controller is showing.
+        if (controller != null && controller.getVisibility() == View.VISIBLE) {
+            scheduleControllerHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -89,4 +125,16 @@
         playButton.setOnClickListener(new PlayButtonListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleControllerHide();
+    }
+
+    @Override
+    protected void onPause() {
+        hideHandler.removeCallbacks(hideController);
+        super.onPause();
+    }
 }
